Only the WS2 device gets the convenient flow after scanning: bind, wait, then fetch the report automatically with retries while data is still arriving. Every other scannable device that can fetch reports just binds, shows "绑定成功", and leaves the trainer to guess when to press the get-data button. Often they press too early and get a no-data reply. After a successful scan, every device that supports report fetching should bind and then poll for the report the way WS2 does. ZK and LW, which cannot fetch reports yet, should keep their bind-only behaviour.

Today a scan result reaches `bindScannedTrainee`, which splits on `deviceType == BodyCheckDeviceType.WS2`. For WS2 it starts the automatic chain. That chain shows the progress dialog, binds, waits `WS2_REPORT_DELAY_MS`, requests the report and retries on replies containing "暂无数据" up to `WS2_MAX_NO_DATA_RETRY_COUNT` times. For every other type it looks up the platform, refuses with "当前设备暂不支持扫码绑定" when the lookup gives 0, and otherwise sends a single bind whose success is only a toast. The report still has to be pulled by hand through `getData`.

The reason for the split is not in the report logic itself. The polling chain calls the same `getYouJiuAndWsReport` and the same `bindUserToBodyCheckPlatform` that the manual paths use. It then posts the same `ShowOneXProEvent` and finishes, just as `getData` does. The only WS2-specific parts are the literal `7` passed to `getPlatformByDeviceType`, `getReportType` and the event constructor, plus the `ws2` prefix on the fields. A comment next to the bind says the path runs only when `deviceType` is WS2, so `7` is probably the value of `BodyCheckDeviceType.WS2`. That is worth confirming against the constant before relying on it. The chain is therefore already general in shape and only tied to one device by those literals.

The fix is to make the chain device-neutral and route every scannable type that can fetch reports through it. "Can fetch reports" already has a definition in the file: `getData` refuses ZK and LW with "当前设备暂未打通取数能力" and sends no request. I pull that check into one small predicate on `deviceType`. `getData` keeps its exact toast through it, and `bindScannedTrainee` uses it to choose between polling and the plain bind. That way, manual get-data and the automatic chain cannot disagree about which devices have a report to poll.

I considered keeping the WS2 branch and adding a second one for the other types. That would duplicate the whole bind, schedule, report and finish chain for no gain, since only the literals differ. I also considered polling after bind for ZK and LW too. But the report request would go out for types the screen explicitly says cannot fetch data, so their single bind stays, with its "绑定成功" toast.

The new flow in `bindScannedTrainee` is as follows. First it drops a duplicate result while polling runs, as the WS2 branch did. Then it looks up the platform for `deviceType` and keeps the existing 0 check and toast. Then it either starts polling with that platform or falls back to the single bind. The platform is handed into the chain instead of being looked up again for `7`. The report request and the `ShowOneXProEvent` use `deviceType`. For WS2 this sends the same values as today, assuming the constant is 7.

One small difference for WS2 is that its platform lookup now passes the 0 check before polling starts. Previously the WS2 branch never looked at the lookup result. If the lookup ever returned 0 for WS2, the old code would still send a bind with platform 0. The new code toasts "当前设备暂不支持扫码绑定" instead, which matches how every other type is treated. I expect WS2's lookup to be non-zero, since its binding works through that exact call.

The fields and constants lose their `ws2` prefix because they now describe whichever device the screen was opened for. They are private, so nothing else in the program depends on the names. The generated view binding calls only `onViewClicked`, and the fragment only calls `getNewInstance`. Neither signature changes. The retry budget and delay keep their values, 20 retries and 5000 ms, so at most 21 report requests and at least 105 s of waiting per run, now for every polling type. The manual get-data guard in `onViewClicked` drops its `deviceType == WS2` half and checks only the polling flag. That flag is never set for ZK and LW, so their button behaves exactly as before.

The lifecycle handling carries over unchanged apart from names. `onDestroy` still cancels before `super.onDestroy()` and clears the loading flag. Late HTTP callbacks still check `isFinishing()` and the polling flag before touching anything. The runnable still clears its own reference before running. `finishAutoPolling` still dismisses the dialog before `finish()` on success, so the dismissal is not skipped on a finishing screen. The start method still calls cancel first and sets the flag afterwards, because cancel resets the flag to false.

Take a YJ screen, the default type, scanned with result "u123". Today it sends one bind with the YJ platform and, on success, dismisses the dialog and toasts "绑定成功". The trainer then presses get-data. If the device has not uploaded yet, they see "暂无数据\n请确认体测仪和教练派的客户手机号一致" and have to try again. With the new lines, the same scan shows the progress dialog and sends the same bind. After success it waits 5000 ms and requests the report with `getReportType(YJ)`. On a no-data reply it retries every 5000 ms. When data arrives it dismisses the dialog, posts `ShowOneXProEvent(report, YJ)` and finishes. After 21 no-data replies it stops with "网络延迟，请稍候手动点击获取数据按钮".

Now a ZK screen, if its scan button is shown and its platform lookup is non-zero. The predicate is false, so it takes the single bind exactly as today. A press on get-data still gives "当前设备暂未打通取数能力". The same holds for LW.

WS, HD and any unknown value that falls to the X-One Pro UI gain the polling behaviour, because the predicate only excludes ZK and LW. For types whose scan button is hidden by `isNeedScan`, no scan result is produced from this screen, so nothing changes for them. Scan events are still filtered by `event.getDeviceType() != deviceType`, so a scanner opened for another type cannot start a chain here.

The doc comments need to follow. The file header describes the WS2-only chain and the bind-only path for other types. The comments on the handler and the polling flag say WS2. The single-bind method's comment says the report still has to be fetched manually. That method is now used only for types that cannot fetch reports, so its comment should say that instead. The comment about looking up device type 7 goes away along with the literal.

A test should pin down four things. A scan on a YJ or WS screen issues a bind and, after the delay, a report request of that screen's report type. The posted event carries the screen's `deviceType`, not 7. ZK and LW scans still end after a single bind with "绑定成功". A second scan result while polling, or a get-data click while polling, sends no extra request. For WS2 it should confirm that the bind uses the same platform value and the report the same report type as before.

@@ -3,10 +3,11 @@
  * trainee to that platform by scanning a code. initWidget reads the trainee and device extras,
  * registers for EventBus, and picks the title and hint image. The scan button opens
  * ScannerActivity, and its result comes back as a BodyCheckScanResultEvent filtered by device
- * type. For WS2 a scan starts an automatic chain on the main handler, guarded by isWs2AutoPolling:
- * bind, wait five seconds, request the report, and retry on a no-data reply. For other types a
- * scan only binds, and a report fetched through get-data is posted as ShowOneXProEvent before the
- * screen finishes.
+ * type. For every type that can fetch reports, a scan starts an automatic chain on the main
+ * handler, guarded by isAutoPolling: bind, wait five seconds, request the report, and retry on a
+ * no-data reply. For ZK and LW, which cannot fetch reports yet, a scan only binds. A report,
+ * whether polled or fetched through get-data, is posted as ShowOneXProEvent before the screen
+ * finishes.
  */
 package com.tortelin.trainer.ui.bodyCheck;
 
@@ -48,15 +49,16 @@
     public static final String EXTRA_HEIGHT = "height";
     public static final String EXTRA_DEVICE_TYPE = "deviceType";
     /**
-     * Number of no-data replies that are retried. The counter starts at 0 and the 21st no-data
-     * reply ends polling, so at most 21 report requests are made.
-     */
-    private static final int WS2_MAX_NO_DATA_RETRY_COUNT = 20;
+     * Number of no-data replies that are retried after a scan bind, for any type that polls. The
+     * counter starts at 0 and the 21st no-data reply ends polling, so at most 21 report requests
+     * are made.
+     */
+    private static final int AUTO_REPORT_MAX_NO_DATA_RETRY_COUNT = 20;
     /**
      * Delay after a successful bind or a no-data reply before the next report request; 21 requests
      * mean at least 105 s of polling before giving up.
      */
-    private static final long WS2_REPORT_DELAY_MS = 5000L;
+    private static final long AUTO_REPORT_DELAY_MS = 5000L;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -79,29 +81,30 @@
      */
     private int deviceType = BodyCheckDeviceType.YJ;
     /**
-     * Runs the delayed WS2 report requests, so each scheduled request starts on the main thread.
+     * Runs the delayed report requests of automatic polling, so each scheduled request starts on
+     * the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Pending delayed request, or null when none is queued or the task has already started; cancel
      * uses it to remove the callback.
      */
-    private Runnable ws2ReportTask;
-    /**
-     * True from the WS2 scan result until polling succeeds, fails or is cancelled. Meanwhile it
-     * blocks manual get-data and a second scan result, and late callbacks check it to ignore
-     * themselves.
-     */
-    private boolean isWs2AutoPolling;
+    private Runnable autoReportTask;
+    /**
+     * True from a scan result that starts polling until polling succeeds, fails or is cancelled.
+     * Meanwhile it blocks manual get-data and a second scan result, and late callbacks check it to
+     * ignore themselves. It is never set for types that cannot fetch reports.
+     */
+    private boolean isAutoPolling;
     /**
      * Records that polling showed the progress dialog, so the dialog is dismissed once and not on
      * a finishing screen.
      */
-    private boolean isWs2AutoPollingLoadingVisible;
+    private boolean isAutoPollingLoadingVisible;
     /**
      * Counts no-data replies in the current polling run; it is reset on every start and cancel.
      */
-    private int ws2NoDataRetryCount;
+    private int noDataRetryCount;
 
     @Override
     public void initWidget() {
@@ -154,9 +157,9 @@
             }
             ScannerActivity.getNewInstance(aty, ScannerActivity.SCAN_MODE_RAW_URL, deviceType);
         } else {
-            // While WS2 polling runs, the manual button does nothing, so no second report request
-            // starts alongside the polled one.
-            if (deviceType == BodyCheckDeviceType.WS2 && isWs2AutoPolling) {
+            // While automatic polling runs, the manual button does nothing, so no second report
+            // request starts alongside the polled one.
+            if (isAutoPolling) {
                 return;
             }
             getData();
@@ -167,9 +170,8 @@
      * 获取当前设备的体测报告
      */
     private void getData() {
-        // ZK and LW cannot fetch reports here; the user gets a toast and no request is sent.
-        if (deviceType == BodyCheckDeviceType.ZK
-                || deviceType == BodyCheckDeviceType.LW) {
+        // Types that cannot fetch reports here get a toast and no request is sent.
+        if (!canFetchReport()) {
             ViewInject.toast("当前设备暂未打通取数能力");
             return;
         }
@@ -234,6 +236,15 @@
         }
     }
 
+    /**
+     * ZK and LW cannot fetch reports yet; every other type, including values that fall to the
+     * X-One Pro UI, can. Manual get-data and the automatic chain after a scan both rely on it.
+     */
+    private boolean canFetchReport() {
+        return deviceType != BodyCheckDeviceType.ZK
+                && deviceType != BodyCheckDeviceType.LW;
+    }
+
     private boolean canScanBind() {
         if (TextUtils.isEmpty(phone)) {
             ViewInject.toast("请先完善手机号");
@@ -254,12 +265,8 @@
      * result is the raw scanned text and is passed on as the platform username.
      */
     private void bindScannedTrainee(String result) {
-        if (deviceType == BodyCheckDeviceType.WS2) {
-            // A duplicate scan result during polling is dropped, so only one chain runs.
-            if (isWs2AutoPolling) {
-                return;
-            }
-            startWs2AutoPolling(result);
+        // A duplicate scan result during polling is dropped, so only one chain runs.
+        if (isAutoPolling) {
             return;
         }
         int platform = BodyCheckRequest.getPlatformByDeviceType(deviceType);
@@ -268,12 +275,18 @@
             ViewInject.toast("当前设备暂不支持扫码绑定");
             return;
         }
+        // Types that can fetch reports bind and then poll for the report on their own; the others
+        // only bind.
+        if (canFetchReport()) {
+            startAutoPolling(platform, result);
+            return;
+        }
         bindUserToBodyCheckPlatform(platform, result);
     }
 
     /**
-     * Single bind request with no polling: success only confirms with a toast, and the report
-     * still has to be fetched through the get-data button.
+     * Single bind request with no polling, used only for types that cannot fetch reports: success
+     * only confirms with a toast.
      */
     private void bindUserToBodyCheckPlatform(int platform, String username) {
         showProgressDialog();
@@ -295,76 +308,75 @@
                 });
     }
 
-    private void startWs2AutoPolling(String username) {
-        if (isWs2AutoPolling) {
+    private void startAutoPolling(int platform, String username) {
+        if (isAutoPolling) {
             return;
         }
         // Clears any leftover task and counter. The call also sets the flag to false, so the flag
         // must be set to true after it.
-        cancelWs2AutoPolling();
-        isWs2AutoPolling = true;
-        ws2NoDataRetryCount = 0;
-        isWs2AutoPollingLoadingVisible = true;
+        cancelAutoPolling();
+        isAutoPolling = true;
+        noDataRetryCount = 0;
+        isAutoPollingLoadingVisible = true;
         showProgressDialog();
-        // The progress dialog stays up through the bind and every retry until finishWs2AutoPolling
+        // The progress dialog stays up through the bind and every retry until finishAutoPolling
         // dismisses it.
-        bindWs2Health(username);
-    }
-
-    private void bindWs2Health(String username) {
-        // The platform is looked up for device type 7 regardless of the field; this path runs only
-        // when deviceType is WS2.
-        BodyCheckRequest.getInstance().bindUserToBodyCheckPlatform(aty, traineeId,
-                BodyCheckRequest.getPlatformByDeviceType(7),
+        bindForAutoPolling(platform, username);
+    }
+
+    private void bindForAutoPolling(int platform, String username) {
+        // platform is the lookup result for deviceType, already checked to be non-zero by the
+        // caller.
+        BodyCheckRequest.getInstance().bindUserToBodyCheckPlatform(aty, traineeId, platform,
                 username, birthday, height,
                 new HttpCallBack() {
                     @Override
                     public void onFailure(int errno, String strMsg) {
                         // Replies that arrive after cancel or while the screen is finishing are
                         // ignored, leaving state as cancel left it.
-                        if (isFinishing() || !isWs2AutoPolling) {
+                        if (isFinishing() || !isAutoPolling) {
                             return;
                         }
-                        finishWs2AutoPolling();
+                        finishAutoPolling();
                         ViewInject.toast(strMsg);
                     }
 
                     @Override
                     public void onSuccess(String t) {
-                        if (isFinishing() || !isWs2AutoPolling) {
+                        if (isFinishing() || !isAutoPolling) {
                             return;
                         }
                         // A successful bind does not fetch at once; the first report request waits
-                        // WS2_REPORT_DELAY_MS.
-                        scheduleWs2ReportRequest();
+                        // AUTO_REPORT_DELAY_MS.
+                        scheduleAutoReportRequest();
                     }
                 });
     }
 
-    private void scheduleWs2ReportRequest() {
-        ws2ReportTask = new Runnable() {
+    private void scheduleAutoReportRequest() {
+        autoReportTask = new Runnable() {
             @Override
             public void run() {
                 // Cleared before running, so a later cancel does not try to remove a task that has
                 // already fired, and the next schedule can store its own.
-                ws2ReportTask = null;
+                autoReportTask = null;
                 // Stops a task queued before cancel or finish from sending a request.
-                if (isFinishing() || !isWs2AutoPolling) {
+                if (isFinishing() || !isAutoPolling) {
                     return;
                 }
-                getWs2Report();
+                getAutoReport();
             }
         };
-        mainHandler.postDelayed(ws2ReportTask, WS2_REPORT_DELAY_MS);
-    }
-
-    private void getWs2Report() {
+        mainHandler.postDelayed(autoReportTask, AUTO_REPORT_DELAY_MS);
+    }
+
+    private void getAutoReport() {
         BodyCheckRequest.getInstance().getYouJiuAndWsReport(aty, traineeId,
-                BodyCheckDeviceUiHelper.getReportType(7),
+                BodyCheckDeviceUiHelper.getReportType(deviceType),
                 new HttpCallBack() {
                     @Override
                     public void onFailure(int errno, String strMsg) {
-                        if (isFinishing() || !isWs2AutoPolling) {
+                        if (isFinishing() || !isAutoPolling) {
                             return;
                         }
                         // Only a reply containing the no-data phrase is retried; any other
@@ -373,15 +385,15 @@
                         // 20. The next no-data reply then stops polling with a hint to fetch
                         // manually.
                         if (!TextUtils.isEmpty(strMsg) && strMsg.contains("暂无数据")) {
-                            if (ws2NoDataRetryCount >= WS2_MAX_NO_DATA_RETRY_COUNT) {
-                                finishWs2AutoPolling();
+                            if (noDataRetryCount >= AUTO_REPORT_MAX_NO_DATA_RETRY_COUNT) {
+                                finishAutoPolling();
                                 ViewInject.toast("网络延迟，请稍候手动点击获取数据按钮");
                                 return;
                             }
-                            ws2NoDataRetryCount++;
-                            scheduleWs2ReportRequest();
+                            noDataRetryCount++;
+                            scheduleAutoReportRequest();
                         } else {
-                            finishWs2AutoPolling();
+                            finishAutoPolling();
                             ViewInject.toast(strMsg);
                         }
                     }
@@ -389,14 +401,14 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        if (isFinishing() || !isWs2AutoPolling) {
+                        if (isFinishing() || !isAutoPolling) {
                             return;
                         }
                         // Polling ends first so the dialog is dismissed while the screen is not
                         // yet finishing; after finish() the dismiss would be skipped.
-                        finishWs2AutoPolling();
+                        finishAutoPolling();
                         TraineeBodyCheck2 traineeBodyCheck2 = JsonUtils.object(t, TraineeBodyCheck2.class);
-                        EventBus.getDefault().post(new ShowOneXProEvent(traineeBodyCheck2, 7));
+                        EventBus.getDefault().post(new ShowOneXProEvent(traineeBodyCheck2, deviceType));
                         finish();
                     }
                 });
@@ -405,36 +417,36 @@
     /**
      * Ends a polling run: stops pending work, then closes the dialog that polling showed.
      */
-    private void finishWs2AutoPolling() {
-        cancelWs2AutoPolling();
-        dismissWs2AutoPollingLoading();
-    }
-
-    private void cancelWs2AutoPolling() {
-        if (ws2ReportTask != null) {
-            mainHandler.removeCallbacks(ws2ReportTask);
-            ws2ReportTask = null;
-        }
-        isWs2AutoPolling = false;
-        ws2NoDataRetryCount = 0;
-    }
-
-    private void dismissWs2AutoPollingLoading() {
+    private void finishAutoPolling() {
+        cancelAutoPolling();
+        dismissAutoPollingLoading();
+    }
+
+    private void cancelAutoPolling() {
+        if (autoReportTask != null) {
+            mainHandler.removeCallbacks(autoReportTask);
+            autoReportTask = null;
+        }
+        isAutoPolling = false;
+        noDataRetryCount = 0;
+    }
+
+    private void dismissAutoPollingLoading() {
         // On a finishing screen the dialog is not dismissed here, but the flag is still cleared so
         // a later call does nothing.
-        if (isWs2AutoPollingLoadingVisible && !isFinishing()) {
+        if (isAutoPollingLoadingVisible && !isFinishing()) {
             dialogDismiss();
         }
-        isWs2AutoPollingLoadingVisible = false;
+        isAutoPollingLoadingVisible = false;
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling first drops queued requests, and late HTTP callbacks then see
-        // isWs2AutoPolling false and return. Clearing the loading flag keeps any later dismiss
+        // isAutoPolling false and return. Clearing the loading flag keeps any later dismiss
         // from running.
-        cancelWs2AutoPolling();
-        isWs2AutoPollingLoadingVisible = false;
+        cancelAutoPolling();
+        isAutoPollingLoadingVisible = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
